If a sign-in activity arrives while no view is attached, the presenter makes it the current one but never shows it. The view attaches later, for example after the screen is recreated or the dialog is set up late, and stays empty. A repeat of the same activity is then dropped as a duplicate, so it never reaches the view, and the user cannot sign in to an open activity. A view that attaches should see the current activity if it is still open and not yet handled. An activity that merely matches the id of the initial placeholder should not count as a repeat.

Today the presenter shows an activity to the view only from inside handleSignInActivity. After the filters, it sets currentActivity to the incoming activity and calls view.show only if a view is attached at that moment. A comment there already says signIn and disable target the activity even while no view is attached. So the presenter knows about an open activity the user cannot see. attachView only stores the view and logs, so attaching never catches up on what arrived before.

The repeat check makes this worse. An activity that arrives again with the same id as currentActivity returns early, because restarting the countdown is unwanted. That is correct when the view already showed it. If no view was attached the first time, the repeat is dropped too. A view attached in between gets nothing from the first delivery or from any later one. The only way out is a different activity id.

Take an activity with id 7, start 1000 and end 2000, arriving at time 1500 with no view attached. It is not in idStorage and its window is open, so currentActivity becomes it and view.show is skipped. A view attaches at 1600: nothing is shown. The service delivers id 7 again at 1700: the id matches currentActivity and the method returns. The user never sees the dialog, although signIn would work because currentActivity holds id 7.

I want the view to be brought up to date when it attaches. The condition for showing on attach should match what handleSignInActivity would accept now: the current activity has not been signed in successfully or dismissed, so it is not in idStorage, and its window still contains the current time. The window test is inline in handleSignInActivity as two checks. I move it into a small static helper that takes the activity and a time, so both paths use one definition of "open". The inclusive bounds and the empty-window rule stay exactly as they are: start greater than or equal to end is never open, and otherwise a time from start to end inclusive counts.

I considered a second approach. handleSignInActivity could keep activities that arrive without a view in a separate pending slot, and leave currentActivity alone until they are shown. But the existing comment makes currentActivity the target of signIn and disable as soon as it passes the filters, view or not. Splitting that would change which id those calls send. Re-showing currentActivity from attachView keeps that contract and adds only the missing show.

The placeholder needs attention. currentActivity starts as a freshly constructed SignInActivity, and attachView must not show it: its times are probably zero or otherwise meaningless, and no activity has arrived. It is better not to assume its window is always closed, so I add an explicit flag. The flag is false until handleSignInActivity accepts an activity and true from then on. attachView shows nothing while it is false.

The same flag fixes a smaller problem in the repeat check. That check compares the incoming id with currentActivity.getId() even while currentActivity is still the placeholder. The placeholder's id is probably the default value, likely zero. If the server ever sends a real activity with that id as the first one, it is dropped as a "repeat" of something never shown. Requiring the flag before treating a match as a repeat means only real, accepted activities can suppress later deliveries.

signIn and disable stay as they are. Before any activity arrives they still use the placeholder's id, and the field comment saying so stays true. Changing that is a separate question and not what this task needs. onSignInResp is also untouched: a successful response adds the id to idStorage, which the attach path already checks, so a signed-in activity is not shown again on reattach. A failed response leaves the id out, so a reattached view offers the retry, as the existing comment intends.

With the new lines, the example goes differently. At 1500, id 7 becomes current and the flag is set. At 1600 attachView stores the view and shows the current activity with start 1000 and end 2000, because id 7 is not in idStorage and 1600 lies within the bounds. The repeat at 1700 still returns early, which is now correct because the view has it. If the view attaches at 2500 instead, the helper finds 2500 greater than 2000 and nothing is shown, the same as handleSignInActivity would do for a fresh delivery at that time.

A second case: the view is attached when id 7 arrives, the user dismisses it, and disable stores id 7. The screen is recreated, the view detaches and attaches again. idStorage contains 7, so nothing is shown, which matches "dismissed activities are not offered again". Without the dismissal, the reattached view shows id 7 again with the same start and end times. Its countdown probably comes from those absolute times, so it does not restart from scratch.

One remaining case: signIn has been sent but no response has arrived when the view reattaches. The activity is not yet in idStorage, so it is shown again. I accept that, because the user can still act on it and the response will reach the new view through onSignInResp. Adding an in-flight state would go beyond what is asked.

The class header comment says view callbacks are skipped while no view is attached. That stays true for responses, but it now needs a sentence saying a later view is shown the current open, unhandled activity. The comments at the window checks move to the helper with the same examples: start 1000 and end 2000 accepts 1000 through 2000, and start 5000 and end 5000 never opens. The comment before the currentActivity assignment says a later view will be shown the activity. The repeat comment explains that the placeholder never counts.

A test should pin down several things. An activity delivered with no view is shown exactly once when a view attaches inside its window, and a repeat delivery afterwards does not call show again. Attaching after the end time shows nothing, and attaching at exactly the end time still shows it, which pins the inclusive bound. A dismissed or successfully signed-in activity is not shown on reattach, while one that got a failed response is. Attaching before any activity arrives shows nothing. A first activity whose id equals the placeholder's id is accepted and shown rather than treated as a repeat.

@@ -5,7 +5,8 @@
  * kept in IdStorage, which persists them in the default SharedPreferences under KEY_SIGN_IN.
  * handleSignInActivity skips those ids, including after a restart, because the constructor loads
  * the stored list. The listener is registered in the constructor and removed in destroy, and view
- * callbacks are skipped while no view is attached.
+ * callbacks are skipped while no view is attached. A view that attaches later is shown the current
+ * activity if its window is still open and it has not been signed in successfully or dismissed.
  */
 package com.zaltenex.edu.module.signin.view;
 
@@ -40,6 +41,12 @@
      * arrives use that object's id.
      */
     private SignInActivity currentActivity = new SignInActivity();
+    /**
+     * False until an activity has passed the filters in handleSignInActivity. While it is false,
+     * currentActivity is only the placeholder: it is never shown to a view, and an incoming
+     * activity is not treated as a repeat of it.
+     */
+    private boolean hasCurrentActivity = false;
     private IdStorage idStorage;
 
     public SignInPresenter(InteractiveService service) {
@@ -93,6 +100,40 @@
     public void attachView(SignInContract.View view) {
         CLog.i("SignInPresenter", "attachView");
         this.view = view;
+        showCurrentActivityIfOpen();
+    }
+
+    /**
+     * Shows the current activity to the attached view, for a view that attaches after the
+     * activity arrived, for example once the screen is recreated. Nothing is shown before any
+     * activity has passed the filters, after the current one was signed in successfully or
+     * dismissed, or once its window has closed.
+     */
+    private void showCurrentActivityIfOpen() {
+        if (view == null || !hasCurrentActivity) {
+            return;
+        }
+        if (idStorage.contains(currentActivity.getId())) {
+            return;
+        }
+        if (!isOpen(currentActivity, System.currentTimeMillis())) {
+            return;
+        }
+        view.show(currentActivity.getStartTime(), currentActivity.getEndTime());
+    }
+
+    /**
+     * Whether the activity's window is non-empty and contains the given time. Both bounds are
+     * inclusive: with start 1000 and end 2000, times from 1000 to 2000 count as open. An empty or
+     * inverted window, for example start 5000 and end 5000, is never open.
+     */
+    private static boolean isOpen(SignInActivity activity, long time) {
+        long startTime = activity.getStartTime();
+        long endTime = activity.getEndTime();
+        if (startTime >= endTime) {
+            return false;
+        }
+        return time >= startTime && time <= endTime;
     }
 
     private void handleSignInActivity(SignInActivity signInActivity) {
@@ -101,27 +142,22 @@
             return;
         }
 
-        long startTime = signInActivity.getStartTime();
-        long endTime = signInActivity.getEndTime();
-        long currentTime = System.currentTimeMillis();
-
-        // An empty or inverted window, for example start 5000 and end 5000, is ignored.
-        if (startTime >= endTime) {
-            return;
-        }
-        // Both bounds are inclusive: with start 1000 and end 2000, current times from 1000 to 2000
-        // pass.
-        if (currentTime < startTime || currentTime > endTime) {
-            return;
-        }
-
-        // A repeat of the activity already shown does not restart the view's countdown.
-        if (currentActivity.getId() == signInActivity.getId()) {
-            return;
-        }
-
-        // From here on, signIn and disable target this activity, even while no view is attached.
+        // An activity with an empty or inverted window, or whose window does not include the
+        // current time, is ignored.
+        if (!isOpen(signInActivity, System.currentTimeMillis())) {
+            return;
+        }
+
+        // A repeat of the activity already taken as current does not restart the view's countdown.
+        // The placeholder from construction is not a real activity, so it never counts as a repeat.
+        if (hasCurrentActivity && currentActivity.getId() == signInActivity.getId()) {
+            return;
+        }
+
+        // From here on, signIn and disable target this activity, even while no view is attached;
+        // a view that attaches later is shown it while it stays open and unhandled.
         currentActivity = signInActivity;
+        hasCurrentActivity = true;
         if (view != null) {
             view.show(currentActivity.getStartTime(), currentActivity.getEndTime());
         }
